On the product form, stock can only be changed by typing a new total into "Quantity in stock". Someone who receives or takes out goods has to do the sum themselves, and a slip is saved as the new quantity. Let people enter the amount added or removed and see the resulting quantity before they accept it. An empty quantity counts as zero, and a removal must not go below zero. The result lands in the quantity field and is stored only with Save. If the typed quantity is not a plain number, say so under the field. Typing a total must keep working.

The stock part of this form treats the quantity as one piece of text. The field labelled "Quantity in stock" shows form.stockInput, and each change puts the typed text back with a copy of the form. That suits a stocktake, where the person has counted and knows the total. It suits a delivery badly, because there the person knows the change and not the total.

Take a product whose field holds 12 when a box of 30 arrives. Today the user has to work out 42, clear the field and type it. If they type 30 out of habit, the form holds 30 and nothing on the screen hints that 12 units have gone missing. The form has the old number in hand at that moment, so it can do the sum itself.

I want a button directly under the quantity field that opens a small dialog. The dialog takes an amount, adds it by default, and has a switch to remove instead. With 12 in the field and 30 as the amount it says "New quantity: 42", and Apply puts 42 into the field. With 5 and the switch on, it says 7. The user sees the total before accepting it, which is the whole point.

I considered plus and minus buttons beside the field. They are fine for one unit but useless for thirty, and the decimal keyboard on this field suggests that quantities need not be whole. I also considered letting the field accept something like 12+30, but that would leave text in stockInput that the save path probably cannot read. A dialog keeps the half-typed amount away from the form, and the screen already uses one for confirming a delete.

The result goes back through viewModel.formState.update with a copy that replaces only stockInput, exactly as typing does. The view model therefore needs no new method, and the adjustment is an ordinary unsaved change to the form. Nothing is stored when Apply is tapped. The user can still correct the field by hand afterwards or leave without saving.

The arithmetic should be decimal and not binary floating point. With Double, 0.1 plus 0.2 would show a long tail of digits in the field. BigDecimal gives 0.3, and toPlainString keeps exponent notation out of the text. It also keeps the scale of what was typed, so 2.50 plus 1 becomes 3.50, which looks natural next to the old value.

Reading the text needs some care. An empty field most sensibly means nothing is there yet, so I count blank as zero, and a first delivery of 30 then gives 30. Anything else must consist of digits, a point or a minus sign and must parse as a number. The character check matters because the standard parser also accepts exponents, and a pasted value with an enormous exponent could make the addition or the plain text explode in size.

A comma is the awkward case. Some keyboards offer it as the decimal separator, but 1,000 can mean one or a thousand, and quietly turning it into either would corrupt stock. I prefer not to guess. When the quantity is not a plain number the button is disabled, and a line under the field says that adding or removing needs a plain number. I do not mark the field as an error, because whether such text is acceptable on save is the view model's decision and I would have to check it there.

The amount itself must be above zero. The direction comes from the switch, so a negative amount would only give two ways to say the same thing. Zero, a minus sign and unreadable text all show "Enter a number above zero" and leave Apply disabled. An empty amount is not a mistake yet, so it shows the present quantity without error colouring.

Removing more than there is deserves a firm answer. With 12 in stock and 20 to remove, the result would be -8, so the dialog says that this takes the quantity below zero and Apply stays disabled. Removing exactly 12 is allowed and gives 0. Adding has no such limit: if the field already holds -2 for some reason, adding 1 gives -1, and refusing that would block a step in the right direction.

The flag that opens the dialog can sit beside confirmDelete and follow the same pattern, with plain remember. A configuration change then closes the dialog and loses the typed amount, which is what already happens to the delete confirmation. Since the form is only touched by Apply, the loss is one short number, and I would rather have both dialogs behave alike than make this one special.

Some comments need attention too. The note by the switch says that turning tracking off hides only the two stock fields; the button lives in the same conditional block, so it disappears with them and the note should say that. The remark about the dialog drawn after the Scaffold speaks of a single dialog and has to name the delete one. The descriptions at the top should mention the new way of changing stock.

For existing users little else moves. The quantity field keeps its value, its handler and its label, so typing a total works as it does now. The additions they can notice are the button, its dialog and the line that appears when the quantity is not a plain number. The screen's parameters do not change, so callers have nothing to adapt.

A UI test should start with 12, add 30 and expect 42 in the field, with no call to save. It should then remove 12 from 12 and expect 0, and try to remove 20 from 12 and find Apply disabled. Further cases worth pinning are a blank quantity plus 30 giving 30, 0.1 plus 0.2 giving 0.3, a quantity of 1,5 disabling the button and showing the hint, and Cancel leaving the field as it was.

@@ -2,7 +2,9 @@
  * Shows the product form from the view model's read-only state and writes every edit back through
  * formState.update, one field at a time. Save and delete go to the view model, which reports the
  * outcome through existingProductId and isDeleted. Two effects watch those fields and call onSaved
- * or onDeleted. A delete first needs confirmation in a dialog controlled by local state.
+ * or onDeleted. A delete first needs confirmation in a dialog controlled by local state. A second
+ * dialog adds to or takes from the quantity in stock and writes the new total into the form, where
+ * it waits for Save like any typed value.
  */
 package app.compose
 
@@ -47,12 +49,14 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.quote.ui.ProductImage
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.update
 import ui.products.ProductEditViewModel
 
 /**
  * Add, edit or delete a product: name, unit price, SKU, stock tracking with quantity and
- * low-stock threshold, and a picture picked from the device.
+ * low-stock threshold, and a picture picked from the device. The quantity can be typed as a total
+ * or changed by an amount added or removed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,6 +73,11 @@
     // remember keeps the flag across recompositions but not across a configuration change, so the
     // dialog closes when the configuration changes.
     var confirmDelete by remember { mutableStateOf(false) }
+    // Opens the dialog that changes the quantity by an amount; kept the same way as confirmDelete.
+    var adjustStock by remember { mutableStateOf(false) }
+    // The typed quantity as a number, or null while the text is not a plain number. There is
+    // nothing to add to or take from in that case, so the adjust button is disabled.
+    val stockQuantity = stockQuantityOrNull(form.stockInput)
     // GetContent opens the system picker. The result is null when the user backs out, and then the
     // image stays as it was.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -148,8 +157,9 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text("Track stock")
-                // Turning tracking off only hides the two stock fields below; stockInput and
-                // lowStockThresholdInput keep their values in the form and go with the next save.
+                // Turning tracking off only hides the two stock fields and the adjust button
+                // below; stockInput and lowStockThresholdInput keep their values in the form and
+                // go with the next save.
                 Switch(
                     checked = form.trackStockInput,
                     onCheckedChange = { on -> viewModel.formState.update { it.copy(trackStockInput = on) } },
@@ -160,10 +170,24 @@
                     value = form.stockInput,
                     onValueChange = { s -> viewModel.formState.update { it.copy(stockInput = s) } },
                     label = { Text("Quantity in stock") },
+                    // Explains the disabled button below. It is not marked as an error, because
+                    // the view model decides what can be saved.
+                    supportingText = if (stockQuantity == null) {
+                        { Text("Adding or removing stock needs a plain number here") }
+                    } else {
+                        null
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                OutlinedButton(
+                    onClick = { adjustStock = true },
+                    enabled = stockQuantity != null,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                ) {
+                    Text("Add or remove stock")
+                }
                 OutlinedTextField(
                     value = form.lowStockThresholdInput,
                     onValueChange = { s -> viewModel.formState.update { it.copy(lowStockThresholdInput = s) } },
@@ -186,8 +210,19 @@
             }
         }
     }
-    // The dialog is drawn after the Scaffold and over it. Dismissing it or pressing Cancel only
-    // clears the flag.
+    // Applying an adjustment replaces only stockInput, just as typing a new total does.
+    if (adjustStock && stockQuantity != null) {
+        AdjustStockDialog(
+            quantity = stockQuantity,
+            onAdjusted = { s ->
+                viewModel.formState.update { it.copy(stockInput = s) }
+                adjustStock = false
+            },
+            onDismiss = { adjustStock = false },
+        )
+    }
+    // The delete dialog is drawn after the Scaffold and over it. Dismissing it or pressing Cancel
+    // only clears the flag.
     if (confirmDelete) {
         // Delete closes the dialog before asking the view model to delete the current form. The
         // screen is left only later, when isDeleted turns true.
@@ -205,3 +240,76 @@
         )
     }
 }
+
+/**
+ * Asks for an amount to add to or remove from [quantity], shows the resulting quantity and hands
+ * it to [onAdjusted] as text for the form.
+ */
+@Composable
+private fun AdjustStockDialog(
+    quantity: BigDecimal,
+    onAdjusted: (String) -> Any?,
+    onDismiss: () -> Any?,
+) {
+    // The amount stays local, so the form never holds a half-typed adjustment.
+    var amountInput by remember { mutableStateOf("") }
+    var isRemoval by remember { mutableStateOf(false) }
+    // The switch gives the direction, so the amount itself has to be above zero.
+    val amount = stockQuantityOrNull(amountInput)?.takeIf { it.signum() > 0 }
+    // Null while there is nothing valid to apply. Only a removal is stopped at zero.
+    val result = when {
+        amount == null -> null
+        isRemoval -> (quantity - amount).takeIf { it.signum() >= 0 }
+        else -> quantity + amount
+    }
+    val message = when {
+        amountInput.isBlank() -> "Now in stock: ${quantity.toPlainString()}"
+        amount == null -> "Enter a number above zero"
+        result == null -> "This takes the quantity below zero"
+        else -> "New quantity: ${result.toPlainString()}"
+    }
+    AlertDialog(
+        onDismissRequest = { onDismiss() },
+        title = { Text("Add or remove stock") },
+        text = {
+            Column {
+                Row(
+                    Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("Remove from stock")
+                    Switch(checked = isRemoval, onCheckedChange = { on -> isRemoval = on })
+                }
+                OutlinedTextField(
+                    value = amountInput,
+                    onValueChange = { s -> amountInput = s },
+                    label = { Text(if (isRemoval) "Amount to remove" else "Amount to add") },
+                    isError = amountInput.isNotBlank() && result == null,
+                    supportingText = { Text(message) },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { result?.let { onAdjusted(it.toPlainString()) } },
+                enabled = result != null,
+            ) { Text("Apply") }
+        },
+        dismissButton = { TextButton(onClick = { onDismiss() }) { Text("Cancel") } },
+    )
+}
+
+/**
+ * Reads a quantity typed with digits, a point and a minus sign. Blank counts as zero; any other
+ * text gives null. Exponents are refused, since a huge one would expand to endless digits.
+ */
+private fun stockQuantityOrNull(input: String): BigDecimal? {
+    val text = input.trim()
+    if (text.isEmpty()) return BigDecimal.ZERO
+    if (text.any { it !in "0123456789.-" }) return null
+    return text.toBigDecimalOrNull()
+}
